The use case test for creating a profile passes even when no new profile appears. It takes the uid from the result, finds the one listed profile with that uid and checks its name, age range title and avatar. An implementation that overwrites a profile the account already has would satisfy all of that, and so would one that drops or alters other profiles along the way. The test should fail in those cases: the created profile must be new to an account that already has a profile, and the earlier profiles must stay as they were. The current checks must remain.

The test claims that creating a profile puts it in the account's profile list. What it verifies is narrower: exactly one listed profile has a levelId equal to the uid from the result, and that profile has the name "Teen", the age range title "13 to 17" and the avatar "a3". Nothing establishes that this profile was absent before the call. The cause is that the profile list is read only once, after the creation, so the test has no earlier state to compare with.

This gap matters because the operation under test is creation, not just storage of three values. The repository works with ProfileUpdateDto on both sides of its mapper, and that name suggests the type serves updates as well. Confusing an update with a creation is therefore a plausible mistake here, and it is a mistake the present assertions cannot notice.

Suppose the account already lists a profile with levelId p1 and name "Sibling", and a faulty implementation renames p1 to "Teen" and returns p1 as the uid. Under the present lines, single finds one match for p1, the name is "Teen", the title is "13 to 17", the avatar is "a3", and the test passes although no profile was created. With a reading taken beforehand, p1 is already a key in it, so the check that the uid is new fails.

The second example is a creation that returns a fresh uid, p2, but loses p1. The present assertions look only at p2 and pass again. If I compare the earlier reading, which holds p1 with "Sibling", "13 to 17" and "a3", against the later one without p2, the later one is empty and the comparison fails. The same comparison fails if p1 survives with a different name, or if the call creates an extra profile besides p2.

A reading taken beforehand is useful only if it contains something. I do not want to rely on whether the stub server gives a fresh account any profiles, because that still has to be checked and could change. The test should therefore create a profile called "Sibling" first, through the same use case, and assert that it is in the list before going on. Without that assertion, a first creation that fails quietly would leave the later comparisons with little or nothing to protect. I give it the same age range id and avatar as the profile under test, since those are values the test already depends on, and the differing name is enough to expose an overwrite.

I considered comparing only the number of profiles before and after. That catches a plain overwrite, but not a call that replaces one profile while adding two, nor one that alters an existing profile's values. Comparing the listed profile objects directly would depend on how their class defines equality. Instead, a small private helper maps each levelId to a Triple of name, ageRangeTitle and avatarNumber. These are the same fields the test already asserts on, and Triple and Map both have value equality. A map also ignores the order of the list, which this test has no reason to fix.

One thing a map hides is a duplicated levelId, because later entries replace earlier ones. For the created profile this is harmless, since the existing single call still requires exactly one match for the uid, and I keep it together with the three value assertions. The helper has to be a suspend function, because getProfiles is probably one itself. It keeps the same "en" argument and the same non-null assertion on profiles, so both readings and the existing lookup ask for the list in the same way.

The new assertions fit best after the existing ones. A wrong name or avatar then still fails with its own specific message, and the newness and preservation checks follow. Each of them deserves a short message, because a bare assertFalse on a map lookup says nothing about what went wrong. The comparison of the maps reports both contents by itself, but a message makes its purpose clear.

The descriptions have to follow. The opening comment says that the test creates a profile and looks it up, and the class comment promises only that the profile ends up in the list. Both should mention the earlier profile and the requirement that it stays unchanged. The test method can keep its name, since it still describes the main outcome, and the only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
- * Logs in against a stub server with the device code flow, then creates a profile through
+ * Logs in against a stub server with the device code flow, then creates two profiles through
  * CreateProfileUseCase and a repository built by hand. The Retrofit client adds the token as the
- * ltoken header once the token is set. The uid of the created profile is taken from the Success
- * result and looked up in the account's profile list. The test then checks the listed profile's
- * name, age range title and avatar.
+ * ltoken header once the token is set. The account's profile list is read between the two
+ * creations. The uid of the second profile is taken from the Success result and looked up in the
+ * list read afterwards. The test then checks the listed profile's name, age range title and
+ * avatar, that its uid was not listed before, and that the earlier profiles are unchanged.
  */
 package com.melvonex.android.domain.features.newlogin.usecase
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,10 @@
 import unnamed.NamedItem
 import unnamed.Success
 
-/** Creating a profile with an age range and an avatar through the use case and its repository puts it in the account's profile list. */
+/**
+ * Creating a profile with an age range and an avatar through the use case and its repository adds
+ * it to the account's profile list and leaves the profiles already listed there as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateProfileUseCaseTest {
     private val server = ApiServer().start()
@@ -54,6 +59,14 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * Reads the account's profile list and maps each levelId to the name, age range title and
+     * avatar listed for it, so that two readings can be compared whatever their order.
+     */
+    private suspend fun listedValuesByLevelId() =
+        retrofit.create(ProfilesApi::class.java).getProfiles("en").profiles!!
+            .associate { it.levelId to Triple(it.name, it.ageRangeTitle, it.avatarNumber) }
+
     @Test fun createdProfileIsListedWithItsAgeRangeAndAvatar() = runBlocking {
         val login = retrofit.create(DirectLoginApi::class.java)
         val code = login.getVerifyCode("en").attributes!!.code!!
@@ -64,9 +77,17 @@
         val repository = CreateProfileRepositoryImpl(Dispatchers.IO, retrofit.create(ProfileApi::class.java),
             object : Mapper<ProfileUpdateDto, ProfileUpdateDto> { override fun map(input: ProfileUpdateDto) = input },
             object : NamedItem { override val name = "tv" })
+        val createProfile = CreateProfileUseCase(repository)
+
+        // The account must already have a profile when the one under test is created. Otherwise
+        // there would be nothing that a faulty creation could overwrite or drop.
+        createProfile(CreateProfileRequest(userId = "", name = "Sibling", ageRangeId = "13-17", avatarId = "a3"))
+        val before = listedValuesByLevelId()
+        assertTrue("the first profile is not listed", before.values.any { it.first == "Sibling" })
+
         // The age range is sent as its id, 13-17, and the profile list below must show it under
         // the title "13 to 17".
-        val result = CreateProfileUseCase(repository)(CreateProfileRequest(userId = "", name = "Teen", ageRangeId = "13-17", avatarId = "a3"))
+        val result = createProfile(CreateProfileRequest(userId = "", name = "Teen", ageRangeId = "13-17", avatarId = "a3"))
 
         // The result must be a Success holding a ProfileUpdateDto, and its uid is then matched
         // against levelId in the list.
@@ -77,5 +98,11 @@
         assertEquals("Teen", listed.name)
         assertEquals("13 to 17", listed.ageRangeTitle)
         assertEquals("a3", listed.avatarNumber)
+
+        // The checks above would also pass if an existing profile had been overwritten, so the
+        // uid must be new to the list.
+        assertFalse("the uid belongs to a profile that was listed before", uid in before)
+        // Apart from the new profile, the list must hold exactly what it held before.
+        assertEquals("the other profiles have changed", before, listedValuesByLevelId() - uid)
     }
 }
